The conversation list subscribes to delivery and read acknowledgements but ignores them, so a conversation's delivery or read state can stay stale until some other event redraws the list. Embedding code should be able to opt in to refreshing on these acknowledgements, while the current behaviour remains the default.

In onResume the fragment registers for EventDeliveryAck and EventReadAck together with the message and conversation events. In onEvent, though, only EventNewMessage, EventOfflineMessage and EventConversationListChanged call refreshUi, and both ack types fall to default. The comment there says this outright: the acks are subscribed but cause no refresh. If the conversation rows show delivery or read state, which is probably why the acks were subscribed at all, the list stays stale until a new message or a list change arrives. Some hosts want that refresh and others would rather avoid extra redraws, so an opt-in option fits better than changing the default.

The option is a boolean, refreshOnAcks, with a public setter, setRefreshOnAcks, on the fragment. The plugin creates MainFragment with a plain constructor, so a setter lets it or any other host turn the option on without touching construction. I considered dropping the two acks from the registration array instead. That would only make the current silence permanent and remove the way to get the refresh. Another choice was to refresh on acks unconditionally, but that would change what every existing host sees. The new field defaults to false, so nothing changes unless someone calls the setter.

The new case labels sit first in the switch. Order does not matter for a switch on an enum, and this keeps them next to the comment that describes them, which I rewrite because "cause no refresh" is now only true while the option is off. The SDK probably delivers events on its own thread, and the setter will usually run on the UI thread, so the field is volatile. The refresh itself still goes through refreshUi, which already hops to the UI thread and drops the refresh when the fragment is detached.

For example, a read-ack event with the option off hits the new case, finds refreshOnAcks false and breaks, just as it reaches default today, so there is no refresh. After setRefreshOnAcks(true), the same event calls refreshUi, which posts a ConversationRefresher. A test should cover both states and should check that a new message still reaches the notifier and triggers a refresh whatever the flag says.

@@ -79,6 +79,16 @@
     private boolean chatEventsRegistered = false;
 
     /**
+     * When true, delivery and read acks also refresh the list so read state stays current. Off by
+     * default; acks are read on the SDK's thread, hence volatile.
+     */
+    private volatile boolean refreshOnAcks = false;
+
+    public void setRefreshOnAcks(boolean refreshOnAcks) {
+        this.refreshOnAcks = refreshOnAcks;
+    }
+
+    /**
      * Shared by the back and right buttons; MainClickListener gets this fragment to act on.
      */
     private View.OnClickListener clickListener = new MainClickListener(this);
@@ -268,9 +278,15 @@
 
     @Override
     public void onEvent(EMNotifierEvent event) {
-        // Delivery and read acks are subscribed in onResume but fall to default here, so they
-        // cause no refresh.
+        // Delivery and read acks are subscribed in onResume; they refresh the list only when
+        // refreshOnAcks is set, otherwise they cause no refresh.
         switch (event.getEvent()) {
+            case EventDeliveryAck:
+            case EventReadAck:
+                if (refreshOnAcks) {
+                    refreshUi();
+                }
+                break;
             case EventNewMessage:
                 //获取到message
                 EMMessage message = (EMMessage) event.getData();
